The welcome screen always holds the image for a fixed 2.5 seconds and gives the user no way to skip the wait, even after the image has been seen many times. The wait also keeps running when the user leaves the app. The launch step can then open the main screen or the agreement dialog while the app is in the background. The image should end the wait as soon as it is tapped. Time spent away from the screen should not count towards the wait. The launch decision must still run only once.

Right now `initLogic` sets the welcome image and calls `handlerLogin.sendEmptyMessageDelayed(1,2500)`. When that message arrives, the handler reads `first_show` and either builds and shows the agreement dialog or starts `MainActivity` and finishes. The handler ignores the message code; the comment above the send call says so outright. The only other place that touches the handler is `onDestroy`, which drops everything pending. So once the screen is created there is one fixed timer. Nothing the user does shortens it, and nothing that happens to the screen pauses it, short of destroying the screen outright.

That causes two problems. First, the splash cannot be skipped, which gets tedious for returning users who have already accepted the agreement. Second, if the user presses Home one second in, the message still fires 1.5 seconds later while the activity is stopped. The handler then starts `MainActivity` from the background, or shows the agreement dialog on a screen nobody is looking at. When the user returns they land somewhere they never saw happen. On newer platform versions, starting an activity while the app has no visible window is also restricted.

I want three things. A tap on the image makes the launch decision run right away. Backgrounding the screen holds the remaining wait and continues it on return. Whatever way the decision is reached, it runs once. These share one purpose, letting the wait respond to the user, and they all go through the same handler, so they belong together.

For the skip, I give the handler a second message code next to the existing one. I name the existing code `MSG_LAUNCH` and keep its value at 1, the same value posted today. I add `MSG_SKIP` at 2. The click listener on `imgWelcome` calls a small `skipWaiting` method. That method removes any pending `MSG_LAUNCH` and sends `MSG_SKIP` immediately. I post a message rather than calling the launch code straight from the click. That keeps a single entry point, `handleMessage`, and the guard that enforces "once" only has to live there. The handler now runs the decision only for these two codes and returns early for anything else, so the comment claiming it never checks the code has to go.

The "once" guard is a `launchHandled` field, set at the top of the decision before the dialog or the main screen is opened. A double tap shows why it is needed. The first tap queues `MSG_SKIP`, and the second tap can arrive before that message is processed. `skipWaiting` also returns early when `launchHandled` is set, but in that window the flag is still false, so a second `MSG_SKIP` is queued. The handler check then turns the second message into a no-op. Without it, the agreement dialog would be built twice, or `MainActivity` would be started twice. The same guard covers a timer message and a skip that land close together.

For the pause, I considered simply reposting the full 2500 ms in `onResume`. That is simpler, but a user who briefly switches apps would then sit through the whole wait again. It also depends on the exact order in which the base class calls `initLogic` relative to `onResume`. Instead I track the remaining time. `startWaiting(delayMs)` records `delayStartedAt` from `SystemClock.uptimeMillis()`, stores the delay in `remainingDelayMs`, sets `waiting` and posts `MSG_LAUNCH`. I use the uptime clock because `Handler` measures its delays on that clock, so the elapsed time I subtract matches what the handler would have counted. `onPause` runs only while `waiting` is true. It removes the pending `MSG_LAUNCH`, subtracts the elapsed time, clamps the result at zero with `Math.max`, and sets `waitPaused`. `onResume` restarts the wait only if `waitPaused` is set and the decision has not run yet.

That split avoids any reliance on lifecycle order. `initLogic` is probably called from the base class during creation, which comes before the first `onResume`. On that first resume `waitPaused` is still false, so nothing is posted twice. Robolectric's `buildActivity(...).setup()` runs create through resume in exactly that way. After the change, that path still posts a single `MSG_LAUNCH` 2500 ms out, just as today. The base class probably does not make `onResume` or `onPause` final, but that still has to be checked; both overrides call super first.

Here is an example. A user opens the app and presses Home at 1000 ms. Today the message fires at 2500 ms regardless, and the dialog or `MainActivity` opens in the background. With the change, `onPause` computes 2500 − 1000 = 1500 and holds it. When the user comes back ten minutes later, `onResume` posts `MSG_LAUNCH` 1500 ms out, and the decision runs while the screen is visible. A second case: a returning user taps the image at 400 ms. Today they still wait until 2500 ms. With the change, `MSG_LAUNCH` is removed, `MSG_SKIP` runs at once, `first_show` is true, and `MainActivity` opens.

There are a few edge cases. If the pause comes after nearly all the wait has passed, the remainder clamps to 0. `sendEmptyMessageDelayed` with zero then fires on the next loop pass after resume, which is correct. If the dialog is already showing when the user leaves, `launchHandled` is true and `waiting` is false. `onPause` does nothing, `onResume` posts nothing, and the dialog is simply still there on return. The handler also clears `waiting` and `waitPaused` when it runs the decision, so a later pause cannot act on stale state. `skipWaiting` clears them as well before sending, so a pause in the short gap before `MSG_SKIP` is processed does not start a second timer. That gap is a single pass of the main loop, so a skip arriving while paused is not a practical concern.

Once the agreement dialog is up, it sits above the image and consumes touches. Taps on the image cannot reach `skipWaiting` at that point, and even if one did, the early return on `launchHandled` would stop it. I leave the click listener attached rather than clearing it, because the guard already makes it harmless.

The dialog construction, the spans, the stored `first_show` flag and the accept and decline paths stay exactly as they are. The new check sits ahead of the existing preference check, and the code below it is unchanged. `onDestroy` still calls `removeCallbacksAndMessages(null)`. That now covers a pending skip as well as a pending launch, and its comment no longer speaks of "the 2500 ms message" specifically, since a resumed wait may be shorter. The file header describes a flat 2.5-second wait, so I reword it to mention the tap and the pause. The javadoc above `handlerLogin` gains a sentence on which codes it acts on.

The only new import is `android.os.SystemClock`, alongside the existing `android.os` imports. `removeMessages` and `sendEmptyMessage` are plain `Handler` methods from the same platform API the file already uses. The click listener uses `View.OnClickListener`, which the dialog buttons already use in the same form.

A test should pin down four things. After `setup()`, advancing the main looper by 2500 ms produces the same outcome as today: `MainActivity` opens when `first_show` is true. A click on `img_welcome` right after setup triggers the outcome without advancing the clock. Two clicks start `MainActivity` only once. Pausing at 1000 ms and resuming leaves nothing started until another 1500 ms has passed on the looper.

@@ -1,7 +1,9 @@
 /*
- * Shows a welcome image, waits 2.5 seconds, then either opens MainActivity or, on the first
- * launch, shows an agreement dialog that cannot be cancelled. initLogic posts a delayed message to
- * handlerLogin, and the handler reads the "first_show" preference to choose the branch. Accepting
+ * Shows a welcome image, waits 2.5 seconds of foreground time (less if the user taps the image),
+ * then either opens MainActivity or, on the first launch, shows an agreement dialog that cannot be
+ * cancelled. initLogic posts a delayed message to handlerLogin, onPause holds the remaining wait
+ * and onResume continues it, and the handler reads the "first_show" preference to choose the
+ * branch. Accepting
  * saves the flag, so later launches skip the dialog. Declining only finishes the screen, so the
  * dialog appears again on the next launch. onDestroy removes pending messages so the delayed
  * callback cannot start an activity after this screen is gone.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,24 @@
     @BindView(R.id.img_welcome)
     ImageView imgWelcome;
 
+    /** Sent when the welcome delay has run out. */
+    private static final int MSG_LAUNCH = 1;
+    /** Sent when the user taps the welcome image to skip the rest of the wait. */
+    private static final int MSG_SKIP = 2;
+    /** How long the welcome image stays up, in foreground time, before the launch decision. */
+    private static final long WELCOME_DELAY_MS = 2500;
+
+    /** Time still left on the wait, updated whenever the wait is paused. */
+    private long remainingDelayMs = WELCOME_DELAY_MS;
+    /** Handler clock time at which the current stretch of waiting began. */
+    private long delayStartedAt;
+    /** True while a launch message is pending on handlerLogin. */
+    private boolean waiting;
+    /** True when onPause interrupted the wait and onResume has to continue it. */
+    private boolean waitPaused;
+    /** True once the launch decision has run, so a late or second message is ignored. */
+    private boolean launchHandled;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -57,9 +78,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the wait up where onPause left it, so time spent in the background does not count
+        // towards the welcome delay.
+        if (waitPaused && !launchHandled) {
+            waitPaused = false;
+            startWaiting(remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the screen is not in front, so the launch decision never runs in
+        // the background.
+        if (waiting) {
+            handlerLogin.removeMessages(MSG_LAUNCH);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            waiting = false;
+            waitPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token matches every pending message and callback, so the 2500 ms message is
-        // dropped if the screen is destroyed early.
+        // A null token matches every pending message and callback, so a pending launch or skip
+        // message is dropped if the screen is destroyed early.
         handlerLogin.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -67,19 +113,60 @@
     @Override
     protected void initLogic() {
         imgWelcome.setImageResource(R.mipmap.img_welcome);
-        // handleMessage never checks the message code, so any message sent to this handler runs
-        // the same launch logic.
-        handlerLogin.sendEmptyMessageDelayed(1,2500);
+        // A tap on the welcome image ends the wait at once instead of sitting out the delay.
+        imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWaiting();
+            }
+        });
+        startWaiting(WELCOME_DELAY_MS);
+    }
+
+    /**
+     * Posts the launch message after delayMs and notes when the wait began, so onPause can work
+     * out how much of it is left. Uses the same uptime clock that Handler uses for delays.
+     */
+    private void startWaiting(long delayMs) {
+        remainingDelayMs = delayMs;
+        delayStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handlerLogin.sendEmptyMessageDelayed(MSG_LAUNCH, delayMs);
+    }
+
+    /**
+     * Drops the pending launch message and asks for the launch decision right away. Does nothing
+     * once the decision has already run.
+     */
+    private void skipWaiting() {
+        if (launchHandled) {
+            return;
+        }
+        handlerLogin.removeMessages(MSG_LAUNCH);
+        waiting = false;
+        waitPaused = false;
+        handlerLogin.sendEmptyMessage(MSG_SKIP);
     }
     /**
      * A Handler built without a Looper argument uses the looper of the creating thread. Activities
-     * are constructed on the main thread, so the dialog and activity starts run there.
+     * are constructed on the main thread, so the dialog and activity starts run there. Only
+     * MSG_LAUNCH and MSG_SKIP lead to the launch decision, and only the first of them counts.
      */
     Handler  handlerLogin = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-
+            if (message.what != MSG_LAUNCH && message.what != MSG_SKIP) {
+                return;
+            }
+            // A double tap can queue two skip messages; the decision must run only once, or the
+            // dialog or MainActivity would open twice.
+            if (launchHandled) {
+                return;
+            }
+            launchHandled = true;
+            waiting = false;
+            waitPaused = false;
 
             // The default is false, so a fresh install with no stored value takes the dialog
             // branch.
